A worker class is declined as soon as its constructor has more than three parameters, even when the extra ones have default values and need nothing from the factory. A worker that takes its context, worker parameters and typed params therefore cannot also declare something like `retries: Int = 5`.

Such workers should be created, with the extra parameters taking their defaults. Parameters of a type the factory already fills must still be filled, default or not. A constructor that requires an argument the factory has no value for should be declined with null, as the file header promises, instead of failing with an exception.

The factory has three things to hand out: the `DataBackedParams` object, the `Context` and the `WorkerParameters`. Today `createWorker` compares the total number of constructor parameters with three and returns null when there are more. The comment gives the reason: only three kinds of argument exist. That reasoning holds for parameters that must be supplied, but not for a parameter with a default value, because the constructor can fill that one itself.

The limit matters in practice because a `Worker` normally needs both the `Context` and the `WorkerParameters` for its superclass. Together with the `DataBackedParams` parameter, that already makes three. Any additional parameter, however harmless, pushes the class over the limit, so default values are effectively unavailable to workers built here.

Raising the number alone would not help. `resolveParameters` returns a plain list and adds nothing for a parameter whose type matches none of the three, and the result is spread into `constructor.call`. That function needs one argument per parameter and knows nothing about defaults. A short list therefore ends in an `IllegalArgumentException`, and the list no longer records which parameter was skipped.

Kotlin reflection has the right tool in `callBy`, which takes a map from `KParameter` to value and uses the default for any optional parameter missing from the map. So `resolveParameters` should return a `Map<KParameter, Any>` with the same three type checks in the same order. A parameter without an entry then has a clear meaning, where the list only came out shorter. The alternative of working out default values myself and placing them in the list is not possible, since reflection exposes whether a default exists but not what it is.

The check before the call has to change as well. I take the parameters for which `isOptional` is false and apply the limit of three to those only. I keep the limit instead of dropping it, so that a constructor with four required parameters is still declined, even if two of them share a supported type. Widening that case is not part of this need.

Counting alone would open a new hole, though. A constructor with a `Context`, a `DataBackedParams` subtype, a required `String` and an optional `Int` has four parameters and gives null today. With only the required ones counted it would pass the limit, and `callBy` would then throw for the missing `String`. So each required parameter must also have a type the factory can supply, and a small helper, `isSuppliable`, answers that from the same three types.

That second condition also applies to short constructors, and there it changes what a caller notices. A required parameter of an unsupported type currently leads to an exception when the constructor has three parameters or fewer, although the file header says that every unsupported case returns null. Declining it makes the header true. It also happens before the params object is created, so no object is built for a worker that cannot be constructed.

Take `UploadWorker(context: Context, workerParameters: WorkerParameters, params: UploadParams, retries: Int = 5)`, where `UploadParams` is a `DataBackedParams` subtype. Now `param.size` is 4, so the result is null. Under the new check three parameters are required and all three are suppliable, the map gets three entries, and `callBy` constructs the worker with `retries` equal to 5. For `TagWorker(context: Context, params: UploadParams, tag: String)`, the size of 3 passes today, the list holds two values, and `call` throws. With the new check `tag` is required but not suppliable, so the result is null.

Optional parameters of a supported type deserve a thought. If a worker declares its params as `params: UploadParams = UploadParams()`, the factory fills that parameter today, and it must go on doing so, because otherwise the worker would silently lose its input data. The map is built from all parameters and not just the required ones, so the default is used only where no type matches. The search for the `DataBackedParams` parameter likewise covers all of them. A nullable `Context?` is not a subtype of `Context`, so a default of null on such a parameter is respected, while a required one is declined.

Workers that are created today should see no difference. Every one of their parameters has a matching type, so the map is complete and `callBy` passes the same values to the same constructor. The cast to `Worker` stays, as does the attachment of the input data before construction. The factory is installed through `setWorkerFactory(CustomWorkerFactory())`, and that call needs no new argument. The header comment does need rewording, since it speaks of at most three parameters in total.

Tests should pin down a worker with three supplied parameters and one defaulted one, checking both the default value and that the input data reaches the params object. Another case should give the `DataBackedParams` parameter a default and confirm that the attached object wins. On the declining side, I would cover a required `String` in a three-parameter constructor, the same with an additional optional parameter, and four required parameters of supported types, all expecting null. A plain three-parameter worker belongs there too, as the guard for existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds WorkManager workers by reflection from the class name, but only for classes with exactly
- * one constructor of at most three parameters, one of them a DataBackedParams subtype. That
- * parameter's class is created first and given the work input data, then every constructor
- * parameter is filled by its type. In every other case createWorker returns null, so this factory
- * does not create the worker.
+ * one constructor that has a DataBackedParams subtype among its parameters. At most three
+ * parameters may lack a default value, and each of those must have a type this factory can supply.
+ * The class of the DataBackedParams parameter is created first and given the work input data, then
+ * every constructor parameter is filled by its type, or left to its default value if the type is
+ * not one of the supplied ones. In every other case createWorker returns null, so this factory does
+ * not create the worker.
  */
 package ru.pelraro.march.internal.work
 
@@ -33,25 +35,37 @@
     }
 
 
-    // Picks the argument for each constructor parameter by its type.
+    /**
+     * Tells whether resolveParameters has an argument for the parameter. The types here must match
+     * the ones checked there.
+     */
+    private fun isSuppliable(parameter: KParameter): Boolean {
+        return listOf(
+            DataBackedParams::class,
+            Context::class,
+            WorkerParameters::class
+        ).any { parameter.type.isSubtypeOf(it.createType()) }
+    }
+
+
+    // Picks the argument for each constructor parameter by its type, keyed by the parameter.
     private fun resolveParameters(
         parameters: List<KParameter>,
         context: Context,
         workerParameters: WorkerParameters,
         dataParams: DataBackedParams
-    ): List<Any> {
+    ): Map<KParameter, Any> {
         // The DataBackedParams check runs first, and a parameter matching none of the three types
-        // gets no entry, so the list can be shorter than parameters.
-        return mutableListOf<Any>().also { list ->
+        // gets no entry, which leaves it to its default value.
+        return mutableMapOf<KParameter, Any>().also { arguments ->
             parameters.forEach { item ->
                 when {
-                    item.type.isSubtypeOf(DataBackedParams::class.createType()) -> list.add(
-                        dataParams
-                    )
-                    item.type.isSubtypeOf(Context::class.createType()) -> list.add(context)
-                    item.type.isSubtypeOf(WorkerParameters::class.createType()) -> list.add(
-                        workerParameters
-                    )
+                    item.type.isSubtypeOf(DataBackedParams::class.createType()) ->
+                        arguments.put(item, dataParams)
+                    item.type.isSubtypeOf(Context::class.createType()) ->
+                        arguments.put(item, context)
+                    item.type.isSubtypeOf(WorkerParameters::class.createType()) ->
+                        arguments.put(item, workerParameters)
                 }
             }
         }
@@ -71,9 +85,11 @@
         val constructor = constructors.toMutableList()[0]
 
         val param = constructor.parameters
-        // Only three kinds of argument exist to hand out, so longer constructors are not
-        // attempted.
-        if (param.size > 3) return null
+        // Only three kinds of argument exist to hand out, so a constructor that requires more than
+        // three arguments, or one of any other type, is not attempted. Parameters with a default
+        // value are not required.
+        val required = param.filterNot { it.isOptional }
+        if (required.size > 3 || !required.all { isSuppliable(it) }) return null
 
         val target =
             param.firstOrNull { it.type.isSubtypeOf(DataBackedParams::class.createType()) }
@@ -87,10 +103,11 @@
             val params = (kClass.constructors.toMutableList()[0].call() as DataBackedParams)
                 .also { DataBackedParams.attachData(it, workerParameters.inputData) }
 
-            val parameters =
+            val arguments =
                 resolveParameters(param, appContext, workerParameters, params)
 
-            constructor.call(*parameters.toTypedArray()) as Worker
+            // callBy uses the default value of every parameter that has no entry in arguments.
+            constructor.callBy(arguments) as Worker
         } else {
             null
         }
